On the P158 question, feedback from one tap runs into feedback from the next. If a player taps a wrong option and then quickly another, the sounds play on top of each other and the messages wait in line. Someone who guesses wrong and then finds the right answer can still hear the wrong-answer sound, and may see the wrong-answer message over the next question before the praise appears. Each tap should end whatever sound and message the previous tap on this screen left running, so that the player only gets the verdict on the latest answer.

Each of the four click handlers builds its own feedback from scratch. It creates a MediaPlayer in a local variable, sets a completion listener that releases it, starts it, and shows a fresh Toast. Nothing outlives the handler except the objects themselves, so a later tap has no way to reach the sound or message of an earlier one. The header comment even states that no state is kept between taps. That is harmless while taps are far apart, but B, C and D keep the user on the screen, which invites another tap at once.

Take the taps B, C, A in quick succession. Under the present lines, B starts R.raw.wrong, C starts a second R.raw.wrong, and A starts R.raw.correct, so up to three players sound together if the clips are long enough. The platform shows an app's toasts one after another, so the praise is third in line behind two copies of "وەلامەکەت هەلەیە", and those can appear after startActivity has already brought up P159. The player is told the answer is wrong just after getting it right.

With the change, the same three taps behave differently. C releases B's player and cancels B's toast before giving its own, and A does the same to C's. What remains is one R.raw.correct and one "دەست خۆش وەلامەکەت دروستە". A single tap on A with nothing before it finds both remembered references null, skips both clean-up steps, and gives the same sound and message as today, with P159 still opened first.

The cause is the missing memory, so I keep the last player and the last toast in two fields on the activity and route all four handlers through one method that takes the sound resource and the message. Repeating the clean-up in every handler would also work, but then B, C and D would carry identical copies, and forgetting it in one would bring the overlap back for that option only. Disabling the buttons until the sound ends is another possibility, but it would make a player who has spotted the right answer wait, which is worse for a quiz.

The delicate part is the player's life cycle. The completion listener still releases a player that reaches its end, so the field can point to one that is already released when the next tap comes. MediaPlayer permits release in any state, including a second time, so calling it again is safe, whereas stop or isPlaying on a released player would throw. That is why I call only release, which also silences a player that is still running. Cancelling a toast that has already disappeared is harmless too, and making a new Toast each time avoids showing again one that was just cancelled.

A few details shift with the shared method. B and C currently show the toast before starting the sound, while A and D do it the other way round; all of them will now start the sound first, a difference nobody should perceive. The toast still uses the application context and the duration value 4000, because how long a message lasts is a separate matter. The comments about each click owning its player, about the order in B and D, and about no state being kept all stop being true, so they have to change too.

The scope is one instance of this activity. The sound for A still carries on after P159 opens, as now, because nothing stops it on leaving the screen. If P159 gives its own feedback in the same manner, which is probable, that could still overlap with the praise from here, and solving it would need something shared between screens. P157 opens this screen with a plain Intent on P158.class, and that keeps working, since neither the class name nor its extras change.

A test should tap B then A without waiting, and check that the first player is released, that the wrong-answer toast is cancelled, and that the latest toast carries the praise text. It should also let a sound run to its end before tapping again, which covers the repeated release, and tap each wrong option alone to confirm that R.raw.wrong plays and P159 is not started.

@@ -3,8 +3,8 @@
  * activity_p0 layout is set, onCreate attaches the four click handlers and then writes the
  * question, the four options, the question number and the score word in the amozhgary.ttf asset
  * font. Buttons B, C and D each give the wrong-answer toast and sound and keep the user here.
- * Button A opens P159, then plays the correct sound and shows the praise toast. No state is kept
- * between taps; each tap creates and later releases its own MediaPlayer.
+ * Button A opens P159, then plays the correct sound and shows the praise toast. The sound and
+ * toast of the last tap are kept, so that the next tap can end them before giving its own.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -32,6 +32,25 @@
     Button questionButton;
     TextView numberLabel;
     TextView scoreLabel;
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    // Plays the sound and shows the message of this tap, ending those of the tap before it.
+    private void giveFeedback(int sound, String message) {
+        if (feedbackPlayer != null) {
+            // Safe even if the player has already released itself at the end of its sound.
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(P158.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        feedbackPlayer.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +74,19 @@
                 // startActivity is called without finish(), so this question remains on the back
                 // stack behind P159.
                 P158.this.startActivity(myIntent);
-                // Created with this activity as context, the player keeps playing after P159 opens
-                // and releases itself when done.
-                final MediaPlayer mp = MediaPlayer.create(P158.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                // With the application context, the toast is not bound to this activity and shows
-                // on top of P159.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The sound keeps playing after P159 opens, and the toast shows on top of P159.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
 // wrong answer B
 
         secondOption = (Button) findViewById(R.id.button2);
-        // Wrong option B: toast then sound, with no navigation and no view change.
+        // Wrong option B: sound and toast only, with no navigation and no view change.
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaPlayer = MediaPlayer.create(P158.this, R.raw.wrong);
-                // Each click owns a new player, and this callback is the only thing that frees it.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -90,26 +97,17 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaPlayer = MediaPlayer.create(P158.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
 // wrong answer D
 
         fourthOption = (Button) findViewById(R.id.button4);
-        // Option D plays the sound before the toast; the order does not change what the user gets.
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final MediaPlayer mediaPlayer = MediaPlayer.create(P158.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 // the question
